Counting an alphanumeric code down gives wrong results at the low end. "1" becomes an empty string, "0" becomes "19", "A0" becomes "1Z9" and "00" becomes "199". None of these is an error. A character outside 0-9 and A-Z is only rejected when a carry happens to reach it, so "C-8" steps to "C-9" without complaint. A comment also claims that "99" steps up to "199".

Stepping should behave as a proper counter. Null, empty or malformed codes should be rejected with a NumberFormatException. So should stepping below the lowest value. Callers also need a way to order two codes and to list every code of a range.

The stepping routine is the one piece of this class that range handling depends on. It walks from the rightmost character leftwards. Each position is either a digit, stepped through incrementDigitAt, or a letter, stepped through incrementCharAt, and the walk continues while the position wrapped. Once the index runs below zero, the loop reads startChar as a stand-in "last value". incrementDigitAt answers -1 for a negative index, so control falls into the letter branch. That branch sees index < 0 and prepends startDigit. Going up, this is exactly right: "99" goes 9→0, 9→0, then gets "1" in front and becomes "100", and "Z9" becomes "1A0". The inline comment that says "99" gives "199" is simply wrong and has to go.

Going down, the same fall-through is the fault. The loop has no notion of "there is nothing below this". Take "0": the digit wraps to 9 and keeps carrying, index becomes -1, and the prepend branch fires, giving "19". "A0" gives "1Z9", because 0→9 carries, A→Z carries (Z equals maxChar, so increaseNext stays true), and then "1" is prepended. "00" gives "199". Each of these is a code larger than the input, produced by a request to go down.

The drop rule has its own hole. It fires when the digit just written is minDigit, the index has gone below zero and the previous character was startChar. For a one-character "1", all three hold on the very first step, so "1" counting down returns result.substring(1), which is the empty string. Step that empty string down once more and the loop starts at index -1, goes straight to the prepend, and returns "1". So "1" down twice gives "1". CollectionsHelper decrements endString twice in a row. A range ending on "1" would probably come out wrong there, and that caller still has to be checked once the behaviour changes.

Validation is just as lazy. Characters are only looked at when the carry reaches them. incrementCharAt throws NumberFormatException("Invalid character") for anything outside minChar..maxChar, but "C-8" stepped up touches only the 8 and returns "C-9". Null fails with a NullPointerException from input.length(). Empty input returns "1" in either direction.

I want a counter with a clear contract. Every position counts on its own, digits 0 to 9 and letters A to Z. A wrap carries left. Running past the start while going up prepends startDigit, as today. Running past the start while going down is an error, not a prepend. Input is checked in full before anything is stepped. I will keep the method's name and signature, because CollectionsHelper calls it as it stands. For every input that worked correctly before, the result must stay the same.

The loop gets simpler once the "index < 0" stand-in disappears. It now runs while increaseNext && index >= 0, replaces the character at index, and decrements index afterwards instead of inside setCharAt. That leaves two clean facts once it ends. If increaseNext is still true, the carry ran past the first character: upwards it returns startDigit + result, downwards it throws NumberFormatException naming the input. If the carry stopped at position 0 while going down, index is -1 and increaseNext is false, so the drop rule applies. It now also requires result.length() > 1, the input's first character to be startChar and the new first character to be '0'. The length condition is what turns "1" into "0" instead of "". For any longer input, stopping at position 0 means every character to the right borrowed, which is exactly the case the old rule was meant for. So "100" still gives "99", "10" still gives "9", and "1A0" still gives "Z9", mirroring "Z9" up to "1A0".

I thought about keeping the old loop and patching its index < 0 branch with a direction check. But the old branch is reached through incrementDigitAt returning the negative index itself, which makes the "digit or letter" decision depend on a sentinel. Testing the loop bound directly is easier to reason about. It also leaves incrementDigitAt and incrementCharAt untouched; they are protected, and subclasses may call them. The only change inside incrementCharAt is replacing the literal 65 with minChar, which is the same value.

Validation gets its own pair of methods. A public boolean test accepts a non-null, non-empty string made only of the characters between Character.forDigit(minDigit, 10) and Character.forDigit(maxDigit, 10), or between minChar and maxChar. A protected check throws NumberFormatException with the offending code in the message. I keep NumberFormatException because the file already uses it for bad characters and callers probably catch it. Null now becomes that same exception instead of a NullPointerException. Lowercase letters are rejected up front, as incrementCharAt already rejected them whenever it reached one.

The ordering follows from how the counter moves. An upward step without prepending keeps the length and raises the leftmost changed position, while every position to its right drops to its minimum. So the result is greater character by character. A prepending step makes the code longer, and the dropping downward step makes it shorter. Comparing first by length, then with String.compareTo, is therefore strictly monotonic along any walk. In ASCII, digits sit below letters, so mixed positions compare sensibly too. Two codes of different shape, such as "A1" and "11", still get some order, but no walk joins them. The range lister has to notice that.

The range lister compares the bounds once to pick a direction, adds the start, and steps until the comparison reaches zero. If a step jumps past the end, meaning the sign of the comparison flips, it throws instead of looping on. That also guarantees termination: going up, the length eventually exceeds the end's length; going down, underflow throws. For "A8" to "B1" it yields A8, A9, B0, B1. For "10" to "8" the lengths 2 and 1 make it walk down, yielding 10, 9, 8. For "A9" to "100" it climbs to "Z9", then "1A0", which compares above "100" at the second character ('A' against '0'), so it throws. It uses List and ArrayList, which are already imported.

Some comments need mending along with the code. The class header gains a sentence about ordering and ranges. The constants comment states that codes may only hold those characters. The startDigit comment explains that counting down drops it again. The stepping method gets a Javadoc with correct examples in place of the wrong inline one.

Tests should pin the unchanged upward cases "C09"→"C10", "A9"→"B0", "99"→"100" and "Z9"→"1A0", and the downward cases "B0"→"A9", "10"→"9", "100"→"99", "1A0"→"Z9", "C00"→"B99" and "01"→"00". "1" down must give "0". "0", "A", "00" and "A0" down must throw. "", null, "C-8" and "c09" must throw in both directions. The comparison needs "Z9" < "1A0" and "A9" < "B0". The range lister needs the two lists above and the throw for "A9" to "100".

What callers will notice: malformed input and underflow now throw NumberFormatException instead of returning a bogus code. Everything that stepped correctly before returns the same string.

@@ -4,7 +4,9 @@
  * the static separator shared by every subclass, then always call parseIntegerTokens so that the
  * subclass can convert tokens once they exist. incrementAlphaNumeric steps codes such as "C09" up
  * or down with carry, and CollectionsHelper uses it to walk from one bound of a range to the
- * other.
+ * other. compareAlphaNumeric orders codes the way that stepping moves through them, and
+ * expandAlphaNumericRange lists every code from one bound to the other. Codes that hold anything
+ * but 0-9 and A-Z, and steps below the lowest code, are rejected with NumberFormatException.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr.util;
 
@@ -92,11 +94,13 @@
         public static final int maxDigit = 9;
         /**
          * The bounds of the uppercase letters A to Z in character codes; digits run from 0 to 9.
+         * Codes that are stepped, compared or expanded may hold only these characters.
          */
         public static final int minChar = 65;
         public static final int maxChar = 90;
         /**
-         * Prepended when a carry runs past the first character.
+         * Prepended when a carry runs past the first character going up; counting down drops it
+         * again when it turns to 0 in front of other characters, so "100" gives "99".
          */
         public static final String startDigit = "1";
         public static final char startChar = startDigit.charAt(0);
@@ -116,38 +120,51 @@
 
 //---------------------------------------------------------------------------------------------------------------------------------
     
+    /**
+     * Steps an alphanumeric code one place up or down. Every position counts on its own: digits run
+     * from 0 to 9 and letters from A to Z, and a position that wraps carries into the one on its
+     * left. Upward "C09" gives "C10", "A9" gives "B0", "99" gives "100" and "Z9" gives "1A0";
+     * downward "B0" gives "A9", "10" gives "9", "1A0" gives "Z9" and "1" gives "0".
+     *
+     * @throws NumberFormatException if the code is null, empty or holds anything but 0-9 and A-Z,
+     *         or when counting down from a code whose every position is already at its lowest,
+     *         such as "0", "A" or "A00".
+     */
     public static String incrementAlphaNumeric (String input, boolean upwards) 
-    {   int newValue = upwards ? minDigit : maxDigit;
-        // Carries from the rightmost character leftward while each step wraps: upward "C09" gives
-        // "C10", "A9" gives "B0" and "99" gives "199"; downward "B0" gives "A9" and "10" gives
-        // "9".
-        int chNewValue = upwards ? minChar : maxChar;
-        int lastValue;
+    {   checkAlphaNumeric (input);
+        int newValue;
+        char chNew;
         boolean increaseNext = true;
         int index = input.length()-1;
         StringBuilder result = new StringBuilder(input);
 
-        while (increaseNext)
-            {lastValue = index >= 0 ? result.charAt (index) : startChar;            
-            newValue = incrementDigitAt (result, index, upwards);
+        // Carries from the rightmost character leftward while each step wraps.
+        while (increaseNext && index >= 0)
+            {newValue = incrementDigitAt (result, index, upwards);
             // A non-negative value means the character was a digit, so it is replaced and the
             // carry goes on only if it wrapped.
             if (newValue >= 0)      //if number
-                {result.setCharAt (index--, Character.forDigit (newValue, 10));
+                {result.setCharAt (index, Character.forDigit (newValue, 10));
                 increaseNext = (newValue == (upwards ? minDigit : maxDigit));
-                if (newValue == minDigit && index < 0 && lastValue == startChar) //drop the leading digit when counting down past it
-                    return (result.substring (1));
                 }
             else
-                {if (index < 0)                                 //past the start: prepend a new leading digit
-                    {input = startDigit + result;
-                    return (input);}
-                // Letters wrap as well, Z to A going up, so "Z9" up gives "1A0".
-                char chNew = incrementCharAt (result, index, upwards);
-                result.setCharAt(index--, chNew);
+                {// Letters wrap as well, Z to A going up and A to Z going down.
+                chNew = incrementCharAt (result, index, upwards);
+                result.setCharAt (index, chNew);
                 increaseNext = (chNew == (upwards ? minChar : maxChar));
                 }
+            index--;
             }
+        if (increaseNext)                                   //past the start
+            {if (upwards)                                   //prepend a new leading digit
+                return (startDigit + result);
+            throw new NumberFormatException ("No alphanumeric code below \"" + input + "\"");
+            }
+        // The first character was the last to change: a leading "1" that turned to "0" in front of
+        // other characters is dropped again, so "100" gives "99" but "1" gives "0".
+        if (!upwards && index < 0 && result.length () > 1
+                && input.charAt (0) == startChar && result.charAt (0) == Character.forDigit (minDigit, 10))
+            return (result.substring (1));
         return (result.toString());
 
     }     
@@ -166,7 +183,73 @@
     if (newValue < minChar || newValue > maxChar)
     	throw new NumberFormatException("Invalid character");
     return (char) (upwards ? ((++newValue > maxChar) ? minChar : newValue) 
-                : ((--newValue >= 65 ? newValue : maxChar)));
+                : ((--newValue >= minChar ? newValue : maxChar)));
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a code can be stepped, compared or expanded: it must hold at least one
+     * character, and only the digits 0 to 9 and the uppercase letters A to Z.
+     */
+    public static boolean isAlphaNumeric (String input)
+    {if (input == null || input.length () == 0)
+        return (false);
+    for (int i = 0; i < input.length (); i++)
+        {char ch = input.charAt (i);
+        boolean digit = ch >= Character.forDigit (minDigit, 10) && ch <= Character.forDigit (maxDigit, 10);
+        boolean letter = ch >= minChar && ch <= maxChar;
+        if (!digit && !letter)
+            return (false);
+        }
+    return (true);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+
+    protected static void checkAlphaNumeric (String input) throws NumberFormatException
+    {if (!isAlphaNumeric (input))
+        throw new NumberFormatException ("Invalid alphanumeric code \"" + input + "\"");
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Orders two codes the way incrementAlphaNumeric moves through them: a shorter code comes
+     * first, and codes of equal length compare character by character, digits before letters.
+     * Returns a negative number, zero or a positive number as Comparable.compareTo does.
+     */
+    public static int compareAlphaNumeric (String first, String second) throws NumberFormatException
+    {checkAlphaNumeric (first);
+    checkAlphaNumeric (second);
+    if (first.length () != second.length ())
+        return (first.length () - second.length ());
+    return (first.compareTo (second));
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Lists every code from start to end, both included, in the order of the walk; when end comes
+     * before start the walk runs downwards. "A8" to "B1" gives A8, A9, B0, B1 and "10" to "8" gives
+     * 10, 9, 8.
+     *
+     * @throws NumberFormatException if either bound is not a valid code, if the walk runs below the
+     *         lowest code, or if it passes end without meeting it, as from "A9" to "100".
+     */
+    public static List<String> expandAlphaNumericRange (String start, String end) throws NumberFormatException
+    {int direction = compareAlphaNumeric (start, end);
+    boolean upwards = direction < 0;
+    List<String> range = new ArrayList<String> ();
+    String current = start;
+    range.add (current);
+    while (direction != 0)
+        {current = incrementAlphaNumeric (current, upwards);
+        direction = compareAlphaNumeric (current, end);
+        if (upwards ? direction > 0 : direction < 0)
+            throw new NumberFormatException ("\"" + end + "\" cannot be reached from \"" + start + "\"");
+        range.add (current);
+        }
+    if (logger.isTraceEnabled())
+        logger.trace ("Expanded range: \"" + start + "\" to \"" + end + "\" into " + range.size () + " codes");
+    return (range);
     }
     
 //==========================  getters/setters	 ====================================================
